When the file behind one queued image has disappeared, the background upload throws away every other queued image of the same order, inventory date or reconcile, although those files may still be on the device. If the missing image comes after ones that already went up, the order, date or reconcile never gets its completion record.

One lost file should cost only that one image. The remaining images should still upload, and completion should be queued once the last image that still has a file has gone up. A group whose files are all gone should still queue no completion.

All three upload methods start by checking whether the image file exists. When it does not, they turn uploading back on, fetch every queued record with the same order id, date or reconcile id, delete them all, and move to the next pass. The check looks at one file, but the deletion covers the whole group. Nothing in that branch asks whether the other files are there, so intact photos leave the queue without ever being sent.

The second half of the problem sits in the success listeners. They queue the completion record only when the group's image count is exactly 1, taken before the uploaded row is deleted. That count includes rows whose file is already gone. Such a row can never upload, yet it keeps the count above 1 at the moment the last real image succeeds.

Take an order with images a, b and c, where only a's file is missing and a is first in the queue. Today the pass for a deletes all three rows, so b and c are never uploaded and no completion is saved. With the new behaviour only a's row goes. When b succeeds, c is still on disk, so b is not the last image. When c succeeds nothing else is left to send, and the order's completion record is saved.

Now take two images where a is fine and b's file is gone. Today a's success sees a count of 2 and queues nothing, then the pass for b finds no file and drops the row, again without a completion. The order has an image on the server and is never completed. Under the new test, a's success finds that b is no longer on disk, treats a as the last image and saves the completion. The later pass for b just removes its row.

So both places have to change together. Narrowing the deletion alone would rescue the first example but leave the second one stuck. The tempting shortcut is to save a completion in the missing-file branch whenever the dropped row is the only one left. I reject that because the branch cannot tell whether any sibling was ever uploaded, so an order with a single, lost image would be reported complete with nothing sent. Deciding at the moment of a success avoids the guess, since at least one image has certainly gone up by then.

The decision belongs in one small private helper that takes the uploaded record and the group's queued records, because the rule is identical for orders, dates and reconciles and only the lookup differs. The lookups are the list methods the missing-file branches use today, so nothing new is needed from the record class. I expect those lists to cover the same rows as the matching count methods, which is worth confirming there. The arguments and order of the save calls stay as they are.

The helper skips the uploaded image by comparing paths rather than by counting files on disk and expecting one. If the uploaded file vanished during the request, a count of 1 could mean a sibling is still waiting, and completion would be queued too early. Path comparison also copes with two rows pointing at the same file: the first success deletes that file, so the second row has nothing left to send. An empty list returns false, because today a count of 0 queues nothing either, and I want to keep that for a row that has already left the queue.

One narrow gap remains. If a sibling's file is present when an earlier image succeeds and disappears before its own turn, and it was the last one, no completion is queued. That is what happens today too. Closing it would need a stored record of which groups have had a successful upload, which means a change to saved data, and I do not think this fix justifies that.

The missing-file branch still calls the next pass directly on the current thread. Since it now removes one row at a time, a group with several lost files takes several nested passes instead of one. That is a shallow chain for any ordinary queue, and keeping the direct call means the cleanup still runs in the pass that found the problem. The service is started from the splash screen and, in a test, through Robolectric, and neither has to change how it does so.

Tests should pin down four cases, ideally for each kind of group: a missing first image leaves its siblings queued; a missing later image does not block completion when the last present one succeeds; a group whose files are all missing empties out with no completion record; and a group with every file present still queues exactly one completion, on its final success. The visible difference is that a group with a lost file can now complete without that image, which is the intent.

@@ -174,6 +174,21 @@
     }
 
     /**
+     * Whether the image just uploaded was the last one its order, date or reconcile still had to
+     * send. Queued images whose file is gone do not count, since they will only be dropped. An
+     * empty list means the uploaded row has already left the queue, and gives false.
+     */
+    private static boolean isLastImage(DBRecordDTO uploaded, List<DBRecordDTO> queued) {
+        for (DBRecordDTO other : queued) {
+            // The uploaded image is skipped by path, as its own row is normally still queued.
+            if (!other.getFile().equals(uploaded.getFile()) && new File(other.getFile()).exists()) {
+                return false;
+            }
+        }
+        return !queued.isEmpty();
+    }
+
+    /**
      * to upload order image to server
      *
      * @param context   current context
@@ -186,15 +201,12 @@
         AppConfig.setUpload(context, false);
 
         final File imgFile = new File(dbRecordDTO.getFile());
-        // When the image file is gone, every queued image of the same order is dropped, not just
-        // this one, and no completion record is saved; the next pass runs at once on the current
+        // When the image file is gone, only this row is dropped and no completion record is saved
+        // here; the order's other images stay queued. The next pass runs at once on the current
         // thread.
         if (!imgFile.exists()) {
             AppConfig.setUpload(context, true);
-            List<DBRecordDTO> list = DBRecordDTO.getOrderImages(dbRecordDTO.getOrderId());
-            for (DBRecordDTO dbRecordDTO1 : list) {
-                dbRecordDTO1.delete();
-            }
+            dbRecordDTO.delete();
             uploadNext();
             return;
         }
@@ -219,11 +231,10 @@
 
                             AppConfig.setUpload(context, true);
 
-                            // The count is taken before this row is deleted, so 1 means this was
-                            // the order's last queued image: with three images that all succeed
-                            // the counts seen are 3, 2 and 1, and only the third success queues
-                            // the completion record.
-                            if (DBRecordDTO.getOrderImagesCount(dbRecordDTO.getOrderId()) == 1) {
+                            // The list is read before this row is deleted. With three images that
+                            // all succeed only the third success queues the completion record; a
+                            // queued image whose file is gone does not hold it back.
+                            if (isLastImage(dbRecordDTO, DBRecordDTO.getOrderImages(dbRecordDTO.getOrderId()))) {
                                 // saveOrder takes the order id and then the business id;
                                 // saveInventory below takes the business id first.
                                 DBCompleteRecordDTO.saveOrder(dbRecordDTO.getOrderId(), dbRecordDTO.getBusinessId());
@@ -314,13 +325,10 @@
         AppConfig.setUpload(context, false);
 
         final File imgFile = new File(dbRecordDTO.getFile());
-        // A missing file drops every queued image for the same date.
+        // A missing file drops only its own row; other images for the same date stay queued.
         if (!imgFile.exists()) {
             AppConfig.setUpload(context, true);
-            List<DBRecordDTO> list = DBRecordDTO.getInventoryImages(dbRecordDTO.getDate());
-            for (DBRecordDTO dbRecordDTO1 : list) {
-                dbRecordDTO1.delete();
-            }
+            dbRecordDTO.delete();
             uploadNext();
             return;
         }
@@ -345,7 +353,7 @@
 
                             // Same last-image test as for orders, keyed by date instead of order
                             // id.
-                            if (DBRecordDTO.getInventoryImagesCount(dbRecordDTO.getDate()) == 1) {
+                            if (isLastImage(dbRecordDTO, DBRecordDTO.getInventoryImages(dbRecordDTO.getDate()))) {
                                 DBCompleteRecordDTO.saveInventory(dbRecordDTO.getBusinessId(), dbRecordDTO.getDate());
                             }
 
@@ -418,12 +426,9 @@
         final File imgFile = new File(dbRecordDTO.getFile());
         if (!imgFile.exists()) {
             AppConfig.setUpload(context, true);
-            // Images are looked up by reconcile id, so all queued images of that reconcile are
-            // dropped together.
-            List<DBRecordDTO> list = DBRecordDTO.getReconcileImages(dbRecordDTO.getReconcileId());
-            for (DBRecordDTO dbRecordDTO1 : list) {
-                dbRecordDTO1.delete();
-            }
+            // Only the row whose file is gone is dropped; the reconcile's other images stay
+            // queued.
+            dbRecordDTO.delete();
             uploadNext();
             return;
         }
@@ -446,7 +451,7 @@
 
                             AppConfig.setUpload(context, true);
 
-                            if (DBRecordDTO.getReconcileImagesCount(dbRecordDTO.getReconcileId()) == 1) {
+                            if (isLastImage(dbRecordDTO, DBRecordDTO.getReconcileImages(dbRecordDTO.getReconcileId()))) {
                                 // saveReconcile takes the reconcile id and then the business id,
                                 // in the same order as saveOrder.
                                 DBCompleteRecordDTO.saveReconcile(dbRecordDTO.getReconcileId(), dbRecordDTO.getBusinessId());
